Contact and thread search only indexes names and titles with their accents intact. Someone who types "jose" or "cafe" on a plain keyboard gets no key matching "José" or "Café". Both contacts and threads should also be findable by the unaccented spelling of everything already indexed for them. The accented spellings must keep working, and scripts whose marks are not accents should not be mangled.

Both indexing branches work the same way at the end. They have a set of lowercased search keys, walk it with an iterator and hand each key to the index writer with the entry it belongs to. Whatever is in the set at that moment is all the index learns. Lowercasing does nothing about diacritics, so a username "José" puts "@josé" in the contact set, and a thread string "Café Crew" in `str15` goes in as "café crew". Nothing next to either loop adds an unaccented form. The tokenizers might fold accents for single words, which still has to be checked, but the whole strings added just before the loops would keep theirs.

The natural place to solve this is right before each iterator is created, when every key has been collected. One helper applied to the finished set covers tokens, whole strings and the "@" form alike, and keeps contacts and threads consistent. Folding at each individual `add` would repeat the same call many times and be easy to miss for the next field. I add keys and do not replace them: the query text probably reaches the index as typed, so a user who does write "josé" still needs the accented key.

For the folding itself I decompose with `Normalizer` to NFD, remove the marks and recompose to NFC. The choice of marks matters. Stripping every nonspacing mark would also drop vowel signs in Devanagari or voicing marks in Japanese kana, producing keys that are different words. Limiting the pattern to the Combining Diacritical Marks block avoids that. Recomposing matters too, because NFD splits Hangul syllables into jamo, and without NFC each Korean name would gain a useless decomposed key. Letters such as "ø" or "ł" have no decomposition, so they stay as they are; mapping them would need a hand-made table, which I leave out.

With "José" as the username, the contact set holds "@josé" today and will hold both "@josé" and "@jose". The thread string gives "café crew" today and "café crew" plus "cafe crew" afterwards. A plain "@ana" folds to itself, and since the contact keys sit in a `LinkedHashSet` it is still written once. The new keys land after the existing ones, so the order of the current keys does not move. The helper iterates over a copy because it adds to the same collection, and it skips a result that is empty, which a key made only of combining marks would otherwise produce.

The index grows by at most one key per accented key. An entry can then match one prefix through two keys, but entries already sit under several keys, so lookups probably cope; that is worth confirming. A test should pin down both spellings for a contact and a thread, a single write for an ASCII key, and no extra key for composed Hangul or kana names.

@@ -33,12 +33,14 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.text.Normalizer;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +62,30 @@
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Accents of Latin, Greek and Cyrillic letters once decomposed. Vowel signs and voicing marks
+     * of other scripts lie outside this block and are kept, since dropping them changes the word.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Adds the accent-free spelling of every search key already in the set, so "josé" is also
+     * found as "jose". The existing keys stay; a key without accents folds to itself and the set
+     * keeps it once.
+     */
+    private static void addUnaccentedKeys(AbstractCollection keys) {
+        // Iterates over a copy because the loop adds to the same collection.
+        for (Object key : new ArrayList(keys)) {
+            String decomposed = Normalizer.normalize((String) key, Normalizer.Form.NFD);
+            String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+            // Recomposes what is left, so that Hangul syllables do not stay split into jamo.
+            String unaccented = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+            if (!unaccented.isEmpty()) {
+                keys.add(unaccented);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -394,6 +420,8 @@
                         // "ana" and "@ana".
                         linkedHashSet.add(StringHelpers.concat("@", str12.toLowerCase(locale)));
                     }
+                    // Runs last so that tokens, whole names and the "@" form are all covered.
+                    addUnaccentedKeys(linkedHashSet);
                     Iterator it4 = linkedHashSet.iterator();
                     while (it4.hasNext()) {
                         // Every collected key maps to the same contact entry in the index.
@@ -465,6 +493,8 @@
                     if (str15 != null) {
                         newLinkedSet.add(MessagingHelpers2.toLowerRoot(str15));
                     }
+                    // As for contacts, every key is also indexed without its accents.
+                    addUnaccentedKeys(newLinkedSet);
                     Iterator it6 = newLinkedSet.iterator();
                     while (it6.hasNext()) {
                         searchIndexWriter2.add(CollectionFactory.nextString(it6), threadEntry);
